A suggested search today carries only the navigation state, the label of the suggested terms, the spell-correction and auto-phrase flags and an optional result count. It does not say which terms the user actually typed. A view showing "Did you mean …" or "Showing results for … instead of …" cannot name what was corrected without keeping that text elsewhere and matching it up again. A suggested search should be able to carry the original search terms it was offered for, set at construction or later. Existing constructors and callers must keep working unchanged.

Right now the class holds two boolean flags, `spellCorrected` and `autoPhrased`, and a boxed `count`. The boxing lets null mean that no count was given. Everything else, the navigation state and the label, goes up to the parent through `super(navigationState, label)`. The label holds the suggested terms. The handler builds each suggestion from the did-you-mean entry's terms and then sets the count from the number of matching results. So the object describes the destination of the suggestion well, but not its source.

That gap is the problem. A spell-corrected suggestion only makes sense to a user when it is shown next to what it corrects. The flags say that a correction happened. They do not say what was corrected. Suggestions are grouped in `SearchAdjustments` as a map of lists. The map key is most likely the search key rather than the user's text, so the original terms are probably not recoverable from the container either. A renderer would have to reach back into the request or the search report. Those are things a cartridge model should not depend on.

The natural home for this information is the suggestion itself. I want a nullable `originalTerms` string next to the other fields, with a getter and setter in the same style as `getCount`/`setCount`. Null means unknown, which matches how the count is treated. I also want constructors that accept it, because the existing constructors are the way callers build these objects. Forcing a separate setter call for a value that is always known at creation would be awkward.

For the constructors, I follow the chaining the file already uses. The four-argument constructor does the real work and calls the parent. The count variant delegates to it and then calls `setCount`. I add a five-argument form taking navigation state, label, original terms and the two flags. It delegates to the existing four-argument constructor and then assigns the field. A six-argument form adds the `long` count on top, delegates to the new five-argument one, and calls `setCount` exactly as the current count constructor does. That keeps a single path to the parent constructor. The comment there about site root, content path and site state staying null stays true, because nothing new reaches the parent.

I place `originalTerms` third, right after the label. That pairs the suggested text with the text it replaces. It also keeps the overloads apart by type. The existing five-argument constructor has a `boolean` in third position, and the new one has a `String` there. So a call like `new SuggestedSearch(state, label, false, true, 42L)` still resolves only to the old constructor. A call with a literal null in third position can only match the new one, since a primitive boolean cannot take null. No ambiguity appears for existing code or for new code.

I considered a different approach: deriving a "was this a change" answer by comparing the label with the original terms. That would mean reading the label back from the parent. Whether and how the parent exposes it still has to be checked, and the comparison rules (case, whitespace) belong to the view anyway. Storing the raw text keeps the model plain and leaves presentation to the renderer. I also do not want to turn the two flags into some combined reason value. They are public bean properties that callers and templates probably read by name.

Several comments need updating. The class comment should mention that a suggestion can carry the terms it was offered for. The no-argument constructor's comment says it leaves the count null and both flags false. It should now also say the original terms stay null. The four-argument constructor's comment should note that it leaves the original terms unset, so a reader choosing between overloads knows which one to use.

Edge cases. An empty string for the original terms is stored as given. I do not normalise it to null, because the class does not normalise the label either. `setOriginalTerms(null)` clears the value, mirroring `setCount(null)`. A suggestion built with any existing constructor reports null for the original terms. So every suggestion the handler produces today behaves exactly as before until the handler is taught to pass the text. The handler keeps compiling: it calls the four-argument signature with a label and then `setCount` with the result count, and both are untouched.

Output is also a consideration. These models are probably serialised through their bean getters for the page. A new `getOriginalTerms` would then show up as an additional property, null for existing suggestions. That is additive. No existing property changes name, type or value.

An example makes the difference concrete. Take a user who typed "digtal camera", with a suggestion "digital camera" having 42 results. Today the handler effectively builds `new SuggestedSearch(state, "digital camera", false, true, 42L)`. The result has the label "digital camera", `isSpellCorrected()` true, `isAutoPhrased()` false and `getCount()` 42, and "digtal camera" is lost. With the new six-argument constructor, `new SuggestedSearch(state, "digital camera", "digtal camera", false, true, 42L)` gives the same label, flags and count, plus `getOriginalTerms()` returning "digtal camera". The old call still yields null from `getOriginalTerms()` and the same other values. For a bare `new SuggestedSearch()`, the count and original terms are both null and both flags are false.

A test should cover several things. Each of the five constructors should leave the original terms either null or as passed. The six-argument form should give a count equal to the passed long and flags equal to what was passed. The setter should replace and clear the value. A compile-level check would also help: calling the old five-argument constructor with boolean literals must still reach the count constructor and set the count, so a future reordering of parameters cannot silently change which overload wins.

@@ -2,7 +2,9 @@
 
 /**
  * 
- * Class that represents a suggested search result
+ * Class that represents a suggested search result. Besides the suggested
+ * terms it may carry the original terms the user entered, so that views can
+ * show what was corrected or phrased.
  * 
  */
 public class SuggestedSearch extends NavigationAction {
@@ -13,9 +15,14 @@
      * Boxed so that null can mean no count was given, distinct from zero.
      */
     private Long count;
+    /**
+     * The search terms the user entered that this suggestion was offered for,
+     * or null when they are not known.
+     */
+    private String originalTerms;
     
     /**
-     * Leaves the count null and both flags false.
+     * Leaves the count and the original terms null and both flags false.
      */
     public SuggestedSearch(){
     }
@@ -37,7 +44,25 @@
     }
 
     /**
-     * Constructor with auto-phrase and spell correct
+     * Constructor with original terms, auto-phrase, spell correct and count
+     * 
+     * @param navigationState
+     * @param label
+     * @param originalTerms terms the user entered, which this suggestion replaces
+     * @param autoPhrased
+     * @param spellCorrected
+     * @param count
+     */
+    public SuggestedSearch(String navigationState, 
+    		String label, String originalTerms,
+    		boolean autoPhrased, boolean spellCorrected, long count){
+    	this(navigationState, label, originalTerms, autoPhrased, spellCorrected);
+    	this.setCount(count);
+    }
+
+    /**
+     * Constructor with auto-phrase and spell correct; the original terms stay
+     * null.
      * 
      * @param navigationState
      * @param label
@@ -53,6 +78,22 @@
         
         this.autoPhrased = autoPhrased;
         this.spellCorrected = spellCorrected;
+    }
+
+    /**
+     * Constructor with original terms, auto-phrase and spell correct
+     * 
+     * @param navigationState
+     * @param label
+     * @param originalTerms terms the user entered, which this suggestion replaces
+     * @param autoPhrased
+     * @param spellCorrected
+     */
+    public SuggestedSearch(String navigationState, 
+    		String label, String originalTerms,
+    		boolean autoPhrased, boolean spellCorrected){
+    	this(navigationState, label, autoPhrased, spellCorrected);
+    	this.originalTerms = originalTerms;
     }
     
 	/**
@@ -84,6 +125,26 @@
 	}
 	
 	/**
+	 * Returns the search terms the user entered that this suggestion was
+	 * offered for.
+	 * 
+	 *  @return original terms, or {@code null} if not set
+	 */
+	public String getOriginalTerms() {
+		return this.originalTerms;
+	}
+	
+	/**
+	 * Sets the search terms the user entered that this suggestion was
+	 * offered for.
+	 * 
+	 *  @param originalTerms original terms, or {@code null} to clear them
+	 */
+	public void setOriginalTerms(String originalTerms) {
+		this.originalTerms = originalTerms;
+	}
+	
+	/**
 	 * Return the value of the suggested search's count.
 	 * 
 	 *  @return count of results, or {@code null} if not set
